An agreement change job request without its agreement id or change log id is accepted silently, and nothing tells the code that needs them which one is absent. Such code should be able to call requireIds() on the request and get a clear failure showing both ids. Requests built empty must keep working.

The class comment says the class checks nothing and leaves setting the ids to whoever builds the request. The setters agree: setAgrId and setAgrChangeLogId store whatever they receive, null included. A forgotten id therefore travels on unnoticed and probably only shows up later as an empty lookup or a NullPointerException that does not say which id was absent. The request holds both values, so it is the right place to phrase that failure.

The obvious alternative is to reject null in the setters, but that does not catch the likelier mistake, a setter that is never called. Requiring the ids at construction would catch it, yet it would break real use: BkAgrChangeCronJobServiceImpl passes a fresh request with no ids to changeConJob, and the response objects start with an empty one as well. So the check has to be something a consumer asks for. I make it a public void method, requireIds, that throws IllegalStateException, because the fault lies in what the object holds and not in an argument. As it returns nothing and has no getter name, JSON mapping should not take it for a property.

Take a request where only setAgrId(7L) was called. Today it is accepted and nothing reports the gap. With the check, requireIds() throws "Agreement change job request needs both ids, but has agrId=7, agrChangeLogId=null". On an empty request the same message shows null for both, so one failure reveals everything still to be set. With 7 and 9 it returns quietly. Only null counts as missing; I do not judge zero or negative ids, since nothing here says they are invalid. delPriceTag stays out of it, as the class comment only asks for the ids.

The class comment has to change too, because "checks nothing" would no longer be true. No existing caller gets the check automatically; using it in changeConJob would first need a decision about the empty request. A test should pin down the three incomplete combinations with their messages, the complete case, and that building an empty request or setting null still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the agreement id and agreement change log id for a job acting on an agreement change,
- * plus a tag for deleting price differences. The class itself checks nothing, so whoever builds
- * the request must set the ids.
+ * plus a tag for deleting price differences. Building a request checks nothing, and one without
+ * ids is allowed. Code that needs both ids calls requireIds, which fails with a message showing
+ * what each id holds.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
@@ -45,6 +46,18 @@
 }
 public void setAgrChangeLogId(final Long agrChangeLogId) {
 this.agrChangeLogId = agrChangeLogId;
+}
+/**
+ * For code that cannot work without both ids. The setters do not call this, because a request
+ * may also be passed on without ids.
+ *
+ * @throws IllegalStateException if agrId or agrChangeLogId is null
+ */
+public void requireIds() {
+    if (agrId != null && agrChangeLogId != null) return;
+    // Both values go into the message, so one failure shows every id that is still to be set.
+    throw new IllegalStateException("Agreement change job request needs both ids, but has agrId="
+            + agrId + ", agrChangeLogId=" + agrChangeLogId);
 }
 /**
  * delPriceTag is an Integer, so null remains distinct from every tag value in both equals and
